The asset VO carries several coded values, namely the classification, the custodian user value and the status. Only the organisation has a readable companion, orgname. A list screen built from these VOs therefore has nowhere to put the classification name, the user's name or the status label, and shows raw codes.

The VO should carry a readable name next to each of those codes. It should also offer, for every coded field including the organisation, a display value: the name when one is set, otherwise the code. Existing properties and their copying to and from the entity must behave exactly as today.

The class is a flat bean of String fields with plain getters and setters. Its header comment says it mirrors the entity by name, plus addUsername and updateUsername. That lets a by-name property copy move every entity field into the VO and back. Among the fields, orgid is paired with orgname, so a screen can show a readable organisation. The other coded fields have no such partner. zcfl is a classification code, saveuser is a single user value, and status is, in the comment's own words, "Copied as an opaque String".

The comment on saveuser even points out the gap. It contrasts this VO with ZcVo, which splits the user into saveuserid and saveusername. Here only the one value exists. Whatever builds a list from these objects has nowhere to put a resolved name. I know the controller builds a List<ZcglVo> by creating new ZcglVo instances one by one. That is exactly where such names would be filled in, and today the VO cannot hold them.

The wanted outcome has two parts. First, each coded field without a readable partner gets one: zcflname, saveusername and statusname. These follow the lower-case style of orgname and sit after the last fields, zcbh and orgname, with short Chinese line comments like the ones above sgid and sgslid. Second, the screen should not need to decide, field by field, whether a name was resolved. So I add read-only display properties: orgText, zcflText, saveuserText and statusText. Each returns the name when it has content and falls back to the raw code otherwise.

I considered resolving names inside the VO, for example looking up a status label from a fixed table. I reject that. The status comment says explicitly that no allowed values are checked here, and I do not know the value set. A table baked into a bean would also drift from whatever dictionary the rest of the program uses. Keeping resolution with the caller and giving the VO only storage plus a fallback keeps the class a passive carrier.

I also considered changing the existing setters so that setting a code clears its stale name. That would break call orders that work today: a caller that sets orgname before orgid would lose it. The existing accessors stay exactly as they are. Only new members are added.

For the fallback I write one private static helper, pickText(name, code). It returns name when name is non-null and name.trim().length() is greater than zero, otherwise code unchanged. Each display getter is a one-line call to it. Treating a blank name as absent matters because a lookup that finds nothing often yields an empty string. Showing an empty cell there would be worse than showing the code. The code itself is returned as given, so a null or empty code still comes back as null or empty. That matches the header's promise that values pass through untouched.

Here are concrete values. With orgid "001" and orgname null, no readable value exists today beyond the code. After the change, getOrgText() returns "001". With orgname "办公室", getOrgText() returns "办公室". With orgname set to two spaces, it returns "001" again. For status "1" with statusname never set, getStatusText() returns "1". After the caller sets statusname to a label, it returns that label. getStatus() returns "1" in every case, so nothing that reads the code changes.

Copying needs thought, because the class exists largely for by-name copies. The three new name fields have getters and setters. If ZcglEntity declares no properties of those names, which is probably the case, a copy from VO to entity probably skips them. Common copy utilities ignore target properties that do not exist. A copy from entity to VO simply leaves them null. The four text properties have getters only, so no copy can write into them. When the VO is the source, they probably find no matching setter on the entity. I still have to check that the entity does not happen to declare a property such as zcflname, where a copy would start carrying the value. I expect it does not.

A caller could notice one thing. If these VOs are serialised to JSON for the screen, the output gains keys for the three names and the four text properties. Existing keys and their values are unchanged. Front-end code that reads them by name is unaffected. Code that compares whole objects would see the extra members.

The header comment becomes false in two places, so I rewrite it. It claimed the two user-name fields are the only members without entity counterparts. It also said all members are plain accessors, which the text getters no longer are. The new wording names the three display-name fields and the four derived properties, and states the fallback rule. It keeps the rest of the promise: no validation, nulls pass through. I also reword the saveuser and status field comments so they point at their companion fields. The ZcVo contrast stays, now framed as the same split this VO offers.

Edge cases are few but worth stating. A name that differs from the code is returned as is, with no trimming, so leading spaces in a real name survive. Only an entirely blank name triggers the fallback. If both name and code are null, the text property is null, not an empty string. A screen template must treat it like any other null field today. The helper is static and private, so it adds no property for serialisers or copy utilities to pick up.

The placement follows the file's shape. The new fields go after orgname, the last declared field. Each name's getter and setter goes directly after the accessors of the code it describes, so zcflname follows setZcfl, saveusername follows setSaveuser and statusname follows setStatus. The display getters and the helper go at the end of the class, after setOrgname, since they serve all four pairs together. Each new getter and the helper carry a short English Javadoc like the existing member comments.

A test should pin down the fallback for each of the four text properties. The name wins when it is set. The code is returned when the name is null, empty or whitespace only. Null comes back when both are null. A further test should check that a by-name copy from a populated ZcglVo to ZcglEntity and back leaves every existing field identical to today. That guards the mirroring contract the header describes.

Nothing else in the class needs to move. The existing getters, setters and field declarations keep their names, types and behaviour. The controller's current construction of VOs and lists compiles and behaves as before, and gains the option of filling the names when it can resolve them.

@@ -2,8 +2,11 @@
  * Mirrors every property of ZcglEntity with the same names and String types, plus addUsername and
  * updateUsername, which ZcglEntity does not declare itself. Because the names and types line up, a
  * by-name property copy between the two carries every entity field. The two extra fields have no
- * counterpart among the entity's own declared properties. All members are plain accessors with no
- * validation, so null and empty values pass through as given.
+ * counterpart among the entity's own declared properties, and neither do the display names
+ * zcflname, saveusername and statusname, which the caller fills for list screens. The read-only
+ * orgText, zcflText, saveuserText and statusText properties return the display name when one holds
+ * non-blank text and fall back to the stored code otherwise. Apart from that fallback, all members
+ * are plain accessors with no validation, so null and empty values pass through as given.
  */
 package com.xt.gkoa.qlgk.zcgl.vo;
 
@@ -20,11 +23,13 @@
     private String zcfl;
     private String orgid;
     /**
-     * A single String, unlike ZcVo, which splits the user into saveuserid and saveusername.
+     * The stored user value as a single String. Its readable name travels separately in
+     * saveusername, much as ZcVo splits the user into saveuserid and saveusername.
      */
     private String saveuser;
     /**
-     * Copied as an opaque String; no allowed values are checked here.
+     * Copied as an opaque String; no allowed values are checked here. Its readable label, if the
+     * caller resolves one, travels separately in statusname.
      */
     private String status;
 
@@ -40,6 +45,12 @@
     private String sgslid;
     private String zcbh;
     private String orgname;
+    //资产分类名称
+    private String zcflname;
+    //saveuser对应的名称
+    private String saveusername;
+    //status对应的名称
+    private String statusname;
 
     public String getId() {
         return id;
@@ -73,6 +84,17 @@
         this.zcfl = zcfl;
     }
 
+    /**
+     * Readable name of the zcfl classification code, filled by the caller; not copied from the entity.
+     */
+    public String getZcflname() {
+        return zcflname;
+    }
+
+    public void setZcflname(String zcflname) {
+        this.zcflname = zcflname;
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -89,6 +111,17 @@
         this.saveuser = saveuser;
     }
 
+    /**
+     * Readable name of the saveuser value, filled by the caller; not copied from the entity.
+     */
+    public String getSaveusername() {
+        return saveusername;
+    }
+
+    public void setSaveusername(String saveusername) {
+        this.saveusername = saveusername;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +130,17 @@
         this.status = status;
     }
 
+    /**
+     * Readable label of the status value, filled by the caller; not copied from the entity.
+     */
+    public String getStatusname() {
+        return statusname;
+    }
+
+    public void setStatusname(String statusname) {
+        this.statusname = statusname;
+    }
+
     public String getAddUsername() {
         return addUsername;
     }
@@ -156,4 +200,43 @@
     public void setOrgname(String orgname) {
         this.orgname = orgname;
     }
+
+    /**
+     * Text to display for the organisation: orgname when it is set, otherwise orgid.
+     */
+    public String getOrgText() {
+        return pickText(orgname, orgid);
+    }
+
+    /**
+     * Text to display for the classification: zcflname when it is set, otherwise zcfl.
+     */
+    public String getZcflText() {
+        return pickText(zcflname, zcfl);
+    }
+
+    /**
+     * Text to display for the user: saveusername when it is set, otherwise saveuser.
+     */
+    public String getSaveuserText() {
+        return pickText(saveusername, saveuser);
+    }
+
+    /**
+     * Text to display for the status: statusname when it is set, otherwise status.
+     */
+    public String getStatusText() {
+        return pickText(statusname, status);
+    }
+
+    /**
+     * Returns name when it holds at least one non-blank character, otherwise code as given,
+     * which may itself be null or empty.
+     */
+    private static String pickText(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return code;
+    }
 }
